The date-range dialog on the homework analysis screen changes the shared range as soon as a date is picked, before anyone confirms. Closing the dialog therefore does not cancel anything: the label keeps the old dates, but other subject tabs later load the picked ones. The dialog also accepts a start date later than the end date and refreshes the page with that backwards range.

Picks should only take effect when the range is confirmed, and closing should discard them. Confirming a range whose start day falls after its end day should be refused with a short message, leaving the dialog open so it can be corrected.

Right now `showTimeSearchDialog` passes `mStartCalendar` and `mEndCalendar` themselves to `DateTimeUtils.showDateDialog`. Each picker callback calls `setTimeInMillis` on that same shared calendar. A comment in the start picker already admits the effect: a pick changes the shared start date even if the dialog is later closed without confirming. The close button's comment says the same from the other side. The label is left alone, but the picked dates stay in the calendars.

This is more than a cosmetic leak, because the activity reads those calendars elsewhere. The tab-selected listener in `initListener` formats `mStartCalendar` and `mEndCalendar` with `getYmdCh` and pushes them into the fragment of every newly selected tab. Take a default range of 1 June to 15 June. The user opens the dialog, picks 3 June as the start, then taps close. The label still shows the 1 June to 15 June range, because only confirm rewrites it. The visible fragment was never refreshed. The next tab the user opens is still handed 3 June as its begin time. Two subject tabs then show data for different ranges under one label that matches only one of them.

The second gap is on confirm. The sure button dismisses the dialog, formats both calendars and calls `onRefreshByMonth` on the current fragment, with no check of order. With the same defaults, picking 20 June as the start and confirming writes a label that runs from 20 June to 15 June. The visible fragment then gets a start request string later than its end request string. Whatever the fragment or server makes of that, it is not a range anyone meant to ask for.

Both problems come from the same place: the dialog edits the live state directly. So the fix is to give the dialog its own working copies. When the dialog opens, I clone both calendars into `pendingStart` and `pendingEnd`. The two text views are filled from the copies. The pickers receive the copies and write into them. Nothing outside the dialog moves until confirm.

On confirm, the pending range is checked first. If the start day is after the end day, I show a toast and return. The dialog stays open, so the user can fix whichever date is wrong without losing the other pick. Only when the range is acceptable do I copy the pending millis into `mStartCalendar` and `mEndCalendar` with `setTimeInMillis`, dismiss the dialog, rewrite the label and refresh the visible fragment, in the same way and with the same `getYmdCh` request strings as today. Close keeps doing exactly what it does now, which is dismiss. Because the picks only ever lived in the copies, they are now dropped with it.

I keep writing into the existing calendar objects rather than swapping in the clones. The comment in `initView` promises that these two objects are never replaced. Writing in place costs nothing and keeps that promise, so whatever else holds them keeps seeing the current value. I also considered checking the order inside each picker callback and rejecting a bad pick there. I decided against it. Changing the start first and then the end is a normal sequence that can pass through an inverted state for a moment. Refusing a pick halfway through would fight the user. Checking once, at confirm, looks only at the range that is actually being applied.

The order check has to compare calendar days, not raw millis. The default end is `Calendar.getInstance()`, which carries the current time of day. I have not confirmed what time of day the picker sets in the millis it returns for a date-only pick. It is probably the start of the day or the time carried over from the calendar passed in. If I compared millis directly, picking today as the start could land a few hours after an end of "now" and be refused, even though both are the same day. So a small helper, `isAfterDay`, compares `YEAR` first and then `DAY_OF_YEAR`. A start and end on the same day count as a valid one-day range, whatever their clock times. The year comparison comes first so that 2 January of next year is never judged earlier than 30 December of this year.

The label formatting currently appears twice, once in `initView` and once in confirm. Both places format with `getMd2` and fill `homework_analyze_start_end_time`. I move those three lines into `updateTimeLabel` and call it from both places. It serves this task because confirm now has more steps around it, and one helper keeps the two spots from drifting. The `mTimeTv` field comment still holds: initView writes the label once and confirm rewrites it.

The toast text sits in a `private static final String` field, in the same style as the literal title string already passed to `initGreenToolbar`. I call `ToastUtils.showLong`, which the file already uses for the no-network message. No new library calls are needed. `clone` and `get` are plain `java.util.Calendar`, which is already imported.

Several comments become false and have to change with the code. The header says the calendars are changed in place by the range dialog. They still are, but now only on an accepted confirm. The `initView` comment says the objects are handed to the date pickers. The comment on opening the dialog says reopening shows the last confirmed or picked dates, and now it is only the last confirmed ones. The picker comments and the close comment describe the leak that is being removed.

Edge cases. If no tabs were ever built, the confirm path still reaches the existing `mListFragments != null` check, so nothing new can fail there. If the user opens the dialog and confirms without touching anything, the copies equal the originals, the order check passes on a range that was already valid, and behaviour matches today. A range whose start day equals its end day is accepted. If the dialog is reopened after a refused confirm and a close, it shows the last accepted range, because each opening clones afresh. The tab listener needs no change. It reads the shared calendars, and those now only ever hold a confirmed range.

Nothing outside the activity sees a different interface. `StaticsAnalysisActivity` only starts this activity with an intent. `StudentStatisticsTest` reaches it through its menu helper. No public member, intent extra, bundle key or stored value changes, and the `SPUtils` subject cache is untouched.

A test should pin down three things. First, picking a start date and then closing leaves `mStartCalendar` unchanged, and a tab switch afterwards still pushes the original begin time. Second, confirming with the start day after the end day leaves both calendars and the label as they were and does not refresh the fragment. Third, confirming with start and end on the same calendar day but different times of day is accepted and refreshes the visible fragment with matching `getYmdCh` strings.

@@ -3,9 +3,10 @@
  * tabs share. The subject list comes from a JSON string cached in SPUtils, or from the presenter
  * when there is no cache. Either source goes through bindTabLayoutData, which builds a
  * HomeworkAnalyseFragment for each subject. The start and end calendars are created in initView
- * and changed in place by the range dialog. When the range is confirmed, only the visible fragment
- * is refreshed. Any other tab receives the current range through the tab-selected listener when it
- * is opened.
+ * and changed in place only when the range dialog is confirmed with a start day that is not after
+ * the end day. The dialog picks into its own copies, so closing it discards any picks. When the
+ * range is confirmed, only the visible fragment is refreshed. Any other tab receives the current
+ * range through the tab-selected listener when it is opened.
  */
 package com.prinovel.education.ui.activity.statics;
 
@@ -81,6 +82,9 @@
     //学生
     private StudentEntity mStudent;
 
+    //开始时间晚于结束时间时的提示
+    private static final String INVALID_RANGE_MSG = "开始时间不能晚于结束时间";
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -97,14 +101,12 @@
         initGreenToolbar(this, "作业分析", R.mipmap.btn_fanhui02, mToobar);
 
         // The default range runs from the calendar given by getCurrentMonthFirstDay up to now.
-        // These two Calendar objects are later handed to the date pickers and changed in place,
-        // not replaced.
+        // These two Calendar objects are never replaced. The range dialog hands copies to the
+        // date pickers and writes into these in place only when a valid range is confirmed.
         mStartCalendar = DateUtils.getCurrentMonthFirstDay();
         mEndCalendar = Calendar.getInstance();
 
-        String start = DateUtils.getMd2(mStartCalendar.getTimeInMillis());
-        String end = DateUtils.getMd2(mEndCalendar.getTimeInMillis());
-        mTimeTv.setText(mContenxt.getString(R.string.homework_analyze_start_end_time, start, end));
+        updateTimeLabel();
     }
 
     @Override
@@ -244,21 +246,23 @@
         final TextView starTimeTv = view.findViewById(R.id.dialog_start_time_tv);
         final TextView endTimeTv = view.findViewById(R.id.dialog_end_time_tv);
 
-        // The dialog opens with the current calendars, so reopening it shows the last confirmed or
-        // picked dates.
-        starTimeTv.setText(DateUtils.getDateStr(mStartCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
-        endTimeTv.setText(DateUtils.getDateStr(mEndCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
+        // The dialog works on copies of the current calendars, so it opens on the last confirmed
+        // range and picks only reach the shared calendars when confirm accepts them.
+        final Calendar pendingStart = (Calendar) mStartCalendar.clone();
+        final Calendar pendingEnd = (Calendar) mEndCalendar.clone();
+        starTimeTv.setText(DateUtils.getDateStr(pendingStart.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
+        endTimeTv.setText(DateUtils.getDateStr(pendingEnd.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
 
         starTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker gets mStartCalendar itself, and the callback writes the picked time
-                // straight into it. A pick therefore changes the shared start date even if the
-                // dialog is later closed without confirming.
-                DateTimeUtils.showDateDialog(mContenxt, mStartCalendar, false, new DateTimeUtils.OnDateTimeSetListener() {
+                // The picker gets the dialog's own start copy, and the callback writes the picked
+                // time into it. A pick therefore changes nothing outside the dialog until the
+                // range is confirmed.
+                DateTimeUtils.showDateDialog(mContenxt, pendingStart, false, new DateTimeUtils.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(long millis) {
-                        mStartCalendar.setTimeInMillis(millis);
+                        pendingStart.setTimeInMillis(millis);
                         starTimeTv.setText(DateUtils.getYmdCh(millis));
                     }
                 });
@@ -268,11 +272,11 @@
         endTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the start picker, but writes into mEndCalendar.
-                DateTimeUtils.showDateDialog(mContenxt, mEndCalendar, false, new DateTimeUtils.OnDateTimeSetListener() {
+                // Same as the start picker, but writes into the dialog's end copy.
+                DateTimeUtils.showDateDialog(mContenxt, pendingEnd, false, new DateTimeUtils.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(long millis) {
-                        mEndCalendar.setTimeInMillis(millis);
+                        pendingEnd.setTimeInMillis(millis);
                         endTimeTv.setText(DateUtils.getYmdCh(millis));
                     }
                 });
@@ -282,13 +286,20 @@
         view.findViewById(R.id.dialog_common_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first. The label and the current fragment are then
-                // updated from the calendars as they now stand.
+                // A range whose start day is after its end day is refused and the dialog stays
+                // open, so either date can be fixed without losing the other pick.
+                if (isAfterDay(pendingStart, pendingEnd)) {
+                    ToastUtils.showLong(INVALID_RANGE_MSG);
+                    return;
+                }
+
+                // The picks are accepted: they are copied into the shared calendars in place, the
+                // dialog is dismissed, and the label and the current fragment are then updated.
+                mStartCalendar.setTimeInMillis(pendingStart.getTimeInMillis());
+                mEndCalendar.setTimeInMillis(pendingEnd.getTimeInMillis());
                 AppDialog.INSTANCE.dismissDialog();
 
-                String start = DateUtils.getMd2(mStartCalendar.getTimeInMillis());
-                String end = DateUtils.getMd2(mEndCalendar.getTimeInMillis());
-                mTimeTv.setText(mContenxt.getString(R.string.homework_analyze_start_end_time, start, end));
+                updateTimeLabel();
 
                 // The request strings use getYmdCh, unlike the getMd2 label above.
                 String startRequest = DateUtils.getYmdCh(mStartCalendar.getTimeInMillis());
@@ -306,8 +317,9 @@
         view.findViewById(R.id.dialog_common_close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only dismisses the dialog. The label is not touched, but dates picked
-                // before closing stay in the calendars.
+                // Closing only dismisses the dialog. Dates picked before closing live only in the
+                // dialog's copies, so they are dropped and the shared range and label stay as
+                // they were.
                 AppDialog.INSTANCE.dismissDialog();
             }
         });
@@ -318,6 +330,27 @@
 
     }
 
+    /**
+     * Writes the chosen range into mTimeTv, using the homework_analyze_start_end_time string and
+     * the getMd2 form of each date.
+     */
+    private void updateTimeLabel() {
+        String start = DateUtils.getMd2(mStartCalendar.getTimeInMillis());
+        String end = DateUtils.getMd2(mEndCalendar.getTimeInMillis());
+        mTimeTv.setText(mContenxt.getString(R.string.homework_analyze_start_end_time, start, end));
+    }
+
+    /**
+     * Compares by calendar day only, so a start and end on the same day form a valid range
+     * whatever their times of day are.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showTikePickViewDialog() {
         TimePickerView pvTime = new TimePickerBuilder(mContenxt, new OnTimeSelectListener() {
             @Override
